When a list-user action is built with a missing header or info string, its argument bundle still carries that key, holding an explicit null. The destination then sees the argument as supplied-but-null rather than absent, so it cannot fall back to its own default. Missing values should be left out of the arguments entirely, while present values keep arriving under the same keys.

Right now `getArguments` calls `putString` unconditionally for `listId`, `head` and `info`. `putString` with a null value does not skip the key. It records the key with a null mapping. So a `ListUserAction` built from an event with no header yields a bundle where `containsKey("head")` is true and `getString("head")` is null. The caller builds the action straight from `event.listId`, `event.head` and `event.info`, so whatever nulls the event holds go into the bundle as-is.

That difference matters on the receiving side. Navigation argument readers usually branch on `containsKey` first. A present key is read and, for an argument declared non-null, a null value is rejected. An absent key falls back to the declared default value. With the current packing, a destination that declares a default for `head` or `info` never gets to use it. It either sees an explicit null or fails on it. This is probably how the list-user destination reads its arguments, and that still has to be checked against the graph. The fix belongs here either way: an absent value should look absent.

I want `getArguments` to store a key only when its value is non-null. I will route the three writes through one small private static helper so the key names stay in one visible place and the null check is written once. I considered rejecting nulls in the constructor instead. That would change what callers may pass today and would break the existing event-driven call whenever an event lacks a header. Substituting an empty string would also be wrong, because it invents a value the destination cannot tell from a real empty header. Leaving the key out is the only option that keeps callers untouched and lets the destination decide.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` work on the fields, not on the bundle, so they behave as before. `getActionId` is untouched. The header comment says `getArguments` packs the three values under the three keys, and that is no longer exactly true, so it needs to say that null values are left out.

As an example, take `new ListUserAction("a", null, null)`. Today its bundle has size 3 and `containsKey("head")` and `containsKey("info")` are both true. After the change its bundle has size 1, holding only `listId` = "a", and both checks are false. A plain `getString("head")` still returns null in both cases, so readers that never look at `containsKey` see no difference. With all three values non-null, say "1", "H", "I", the bundle is identical before and after: three keys with those strings. A test should pin down both cases. It should cover key presence and bundle size for the partly-null action, and the full three-key bundle for the all-present action.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries list id, header and info strings to the list-user destination.
- * getArguments packs the three values under the keys listId, head and info. The action id selects
+ * getArguments packs the non-null values under the keys listId, head and info and leaves a key out
+ * when its value is null, so the destination can apply its own default. The action id selects
  * the global action to fragmentListUser. equals, hashCode and toString give value semantics over
  * the three fields: null fields compare equal to null and hash as zero.
  */
@@ -30,10 +31,19 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("listId", this.listId);
-        result.putString("head", this.head);
-        result.putString("info", this.info);
+        // A null value is left out rather than stored, so the destination sees the argument as
+        // absent and can fall back to its declared default instead of receiving an explicit null.
+        putIfPresent(result, "listId", this.listId);
+        putIfPresent(result, "head", this.head);
+        putIfPresent(result, "info", this.info);
         return result;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // putString with a null value would still register the key, so skip it entirely.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
